The wallet test can pass on a wrong balance and fail on a correct wallet. It accepts any balance text containing "500", so a total of 1500 or 5000 goes unnoticed. It starts checking as soon as a transaction is listed, even if the balance or the store items have not arrived yet. The polling can also time out without testing the latest state, and then report a state it never tested. The test should check a fully loaded wallet, accept only a balance of exactly 500, and report the state that failed to match.

The test has two jobs: wait until the wallet is loaded, then judge what it shows. Both have gaps. The wait lets go too early, the polling underneath has a hole at its deadline, and the balance assertion is looser than the claim it stands for. Together these mean that a red result may not point at a wallet bug and a green one may hide one.

The balance assertion is the clearest problem. It calls `content.currentPointsEarned.contains("500")`, which is a substring check. With "500 points" it is true, as intended. With "1,500 points" or "5000" it is also true, so a sum that counts an extra 1000, or is ten times too large, passes. A test whose subject is the balance has to tell those totals apart.

The wait condition is the second problem. It accepts the first `WalletState.Content` whose `walletTransactions` is not empty. The view model is built with `GetUserWalletBalance` and `LoyaltyTransferLoader` as separate collaborators, so the balance and the transactions probably come from separate loads, and nothing in the condition says which finishes first. If the transactions arrive first while the balance text is still "0", the wait returns that content and the assertion fails, although the next state would have been right. The store items have the same exposure: the store-item intent calls `content.storeItems.first()`, which throws on an empty list.

So I wait for a single content state that has all three parts. Waiting for each part separately would be worse, because each wait could return a different snapshot and the assertions would then mix them. One condition over one `screenContent` keeps everything that follows on the same object.

For the balance part of that condition I do not wait for 500 itself. If I did, a wallet showing 1500 would poll for the full 20 seconds and then end as a timeout, and the assertion after it could never fail. Instead, the wait only asks whether the text has a digit from 1 to 9, which I take as the sign that a non-zero balance has loaded. An empty text or "0" keeps the wait going, while "1,500" ends it, and the assertion rejects the value at once with the text as its message. Readiness belongs in the wait and correctness in the assertion.

The exact format of `currentPointsEarned` still has to be checked, since it may carry a unit, separators or decimals. Comparing the whole text with "500" could therefore break a correct wallet. I match 500 as a complete number inside the text instead. It must not follow a digit, nor a digit with a separator or space after it, so "1500" and "1,500" are refused. It must not be followed by another digit, by a separator and three digits, or by non-zero decimals, so "5000", "500,000" and "500.50" are refused, while "500", "500 points" and "500.00" are accepted. One format this would wrongly refuse is a balance with three decimals, such as "500.000", which looks the same as a grouped thousand. I accept that, because it is an unlikely way to show points.

The third problem is in `awaitState`. The loop tests the clock, runs the main looper, tests the state and sleeps for 20 ms. If the deadline passes during that sleep, the loop ends without running the looper or testing the state again. Say a round starts 10 ms before the deadline and the task that completes the wallet is posted during the sleep. Today the helper throws without ever running that task. On a stalled machine the unseen gap can be much longer than 20 ms.

The timeout message has a related flaw: it reads `state.value` again after the loop. If the value has changed since the last round, the message says "state never matched" about a state that was never passed to `test`, possibly one that does match. That is misleading exactly when someone is diagnosing a failure.

I fix both by deciding at the start of each round whether the deadline has passed, then always running the looper and testing the state before giving up. In the example above, the round after the sleep is marked as the last one, runs the posted task, tests the resulting state and returns it. If that state does not match, the message prints the same `current` value that was tested. The 20 second limit and the 20 ms pause stay, and a failing wait costs at most one more round. The function comment has to describe this last round, and the comment at the top has to say what the wait now covers.

The number matching is subtle enough to deserve its own case, because a mistake there would quietly loosen the main assertion again. I pin the three accepted forms above and the refused ones, with "0" among them. The transaction checks on the description and `isIncrease` keep their form and benefit from the stricter wait without any change of their own.

@@ -1,8 +1,9 @@
 /*
- * Builds WalletViewModel2 over a loyalty fixture's repository and strings, then waits for its
- * state to show the wallet. It then sends a store-item intent and a dismiss intent and checks the
- * navigation effects. The view model's work runs through the main looper, so every read goes
- * through awaitState except the last one.
+ * Builds WalletViewModel2 over a loyalty fixture's repository and strings, then waits for one
+ * state that shows the balance, the transactions and the store items. It then sends a store-item
+ * intent and a dismiss intent and checks the navigation effects. The view model's work runs
+ * through the main looper, so every read goes through awaitState except the last one. A second
+ * test pins which balance texts count as a given number of points.
  */
 package app.wallet
 
@@ -15,6 +16,7 @@
 import loyalty.usecase.LoyaltyTransferLoader
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,16 +37,20 @@
     /**
      * Polls for up to 20 seconds. Each round runs the pending main-looper tasks, passes the
      * current state to test and returns test's first non-null result. Otherwise it sleeps 20 ms
-     * and tries again, and on timeout it fails with the last state.
+     * and tries again. The first round that starts after the deadline is the last one, and if it
+     * finds no match either, it fails with the state it has just tested.
      */
     private fun <T> WalletViewModel2.awaitState(test: (WalletState) -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            // Decided before the state is read, so what arrives during the last sleep is tested.
+            val lastRound = System.currentTimeMillis() >= deadline
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            test(state.value)?.let { return it }
+            val current = state.value
+            test(current)?.let { return it }
+            if (lastRound) throw AssertionError("state never matched: $current")
             Thread.sleep(20)
         }
-        throw AssertionError("state never matched: ${state.value}")
     }
 
     @Test
@@ -55,13 +61,22 @@
             GetUserWalletBalance(fixture.repository, RegionHolder.getRegion()),
             LoyaltyTransferLoader(fixture.repository), fixture.strings,
         )
-        // Waits past any content state whose transaction list is still empty.
-        val content = vm.awaitState { (it as? WalletState.Content)?.screenContent?.takeIf { c -> c.walletTransactions.isNotEmpty() } }
-        assertTrue(content.currentPointsEarned, content.currentPointsEarned.contains("500"))
+        // Waits for one content state that has the balance, the transactions and the store items.
+        // Any digit but 0 counts as a loaded balance, so that a wrong sum fails in the assertion
+        // below instead of timing out here.
+        val content = vm.awaitState { state ->
+            (state as? WalletState.Content)?.screenContent?.takeIf { c ->
+                c.currentPointsEarned.any { it in '1'..'9' } &&
+                    c.walletTransactions.isNotEmpty() &&
+                    c.storeItems.isNotEmpty()
+            }
+        }
+        assertTrue(content.currentPointsEarned, content.currentPointsEarned.showsPoints(500))
         val credit = content.walletTransactions.single()
         assertEquals("Membership credit earned", credit.description)
         assertTrue(credit.isIncrease)
 
+        // The wait above only returns content with at least one store item.
         vm.handleIntent(WalletEvent.OnStoreItemClicked(content.storeItems.first().id))
         // The store click must produce a navigation to the store that carries the item's id.
         // awaitState waits until an effect is set.
@@ -71,6 +86,23 @@
         // handleIntent returns.
         assertEquals(WalletNavigationEvent.Back.INSTANCE, vm.state.value.effect)
     }
+
+    @Test
+    fun pointsAreMatchedAsCompleteNumber() {
+        for (text in listOf("500", "500 points", "500.00")) {
+            assertTrue(text, text.showsPoints(500))
+        }
+        for (text in listOf("1500", "1,500", "5000", "500,000", "500.50", "0")) {
+            assertFalse(text, text.showsPoints(500))
+        }
+    }
+
+    /**
+     * Whether the text shows points as a complete number. Digits or digit groups on either side
+     * and non-zero decimals make it another number; a unit or zero decimals do not.
+     */
+    private fun String.showsPoints(points: Int): Boolean =
+        Regex("(?<!\\d)(?<!\\d[.,\\h])$points(?!\\d|[.,](?:\\d{3}|\\d?[1-9]))").containsMatchIn(this)
 
     companion object {
         lateinit var backend: BackendServer
